When the connected engine data service does not implement a method the client calls, as an older service may not, the client gets an ordinary-looking answer: 0 for a number, null for an object or string, an empty list for past events. A request by time simply returns and its callback never fires. Callers cannot tell this from real data. Every such call should instead fail as a remote failure, through the exception type these methods already declare, be distinguishable from a dead service, and say which method is missing. Calls the service does implement must behave as now, with nothing different on the wire.

Every client-side method here ends in the same two steps: `mRemote.transact` with its transaction code and flag 0, then `reply.readException()`. What `transact` returns is dropped each time. That boolean is how Binder reports that the other side did not recognise the code, so the one piece of information that separates "the service answered" from "the service has no such method" is thrown away at seven call sites.

The loss matters because of how an empty `Parcel` reads. When a service rejects a code, nothing is written to the reply. `readException` then reads an int from an empty parcel, gets 0, and takes that as the no-exception marker. Whatever is read next also comes from an empty parcel, so the method goes on to produce a value that no one sent.

Take `getEngineConnectionState`, whose code is `IBinder.FIRST_CALL_TRANSACTION + 6`, which is 7. Against a service that stops at code 6, `transact` returns false, `readException` passes, `readInt` gives 0 and the caller receives connection state 0. Whatever 0 means as a state, the caller has to take it as a statement about the engine, when it is really a statement about the service's age.

`getEngineEventDataFrom(1000L)` goes wrong in a slightly different way. `createTypedArrayList` reads a count, and on an empty parcel that count is 0, not -1, so the result is an empty list and not even null. That reads as "no events since 1000". `getNetworkInfo` gives null from `readString`, and `getEngineEventDataByTime` is the quietest of all: it has no result, so it returns normally and the caller waits for a callback that the service never learned about.

The right moment to notice is straight after `transact`, before anything is read from the reply. I want that decision in one place, so I put the send, the check and `readException` into a private `callService` in the proxy, and each method calls it with its own code. Repeating an `if` seven times would work today, but the next method written by copying a neighbour could easily lose it again. The parcels stay with each method, because the arguments and the result type differ and the `finally` that recycles them is already there.

For the failure itself I choose an exception over a substitute value. Any value I could return, such as -1 for the connection state, would be a new convention that collides with whatever numbers the service uses, and it would not help the list or the callback method at all. An exception treats all seven methods alike and cannot be mistaken for data.

The type should be a `RemoteException`. All of these methods already declare it, so code that handles a failed remote call catches the new case without being touched. An `UnsupportedOperationException` would describe the situation well, but it is unchecked and would slip past exactly those handlers. A bare `RemoteException` with a message would be caught, yet a caller would have to compare text to separate an old service from a dead one, and the sensible reactions differ: reconnecting helps with the second and never with the first.

So I add a small subclass, `UnsupportedMethodException`, nested in the interface next to the methods it concerns. It carries the method name through `getMethodName()` and puts it in the message. In the example above, the connection state call no longer returns 0; it throws with the message "Service does not implement getEngineConnectionState". The call for events since 1000 throws with `getEngineEventDataFrom` in the same place.

The name has to come from somewhere. Passing a string beside the code at each call site invites the two to drift apart when a method is copied. A `methodNameOf` lookup beside the transaction constants keeps the pairing where the codes are defined, and its comment tells whoever adds a code to add a name. If that is forgotten, the default branch still yields "transaction" and the number, so the failure is reported less prettily but is still reported.

I also consider asking the service for its API version and refusing calls that are too new for it. That needs a table saying which version brought which method, which these lines do not hold, and at least one extra round trip to learn the version. The boolean from `transact` answers the precise question for the precise method, and it is already paid for.

Nothing on the wire moves. The codes, the interface token, the order of the arguments and the flag are what they are now, so old and new ends keep understanding each other. For a service that does implement the method, a reply holding the marker 0 followed by 3 still gives 3, and an exception reported by the service is still rethrown by `readException`. A dead remote process still surfaces as the `RemoteException` that `transact` throws, before the new check is reached.

The visible difference is limited to unimplemented methods, but it is a real one and it includes `getServiceApiVersion` and `checkServiceCompatibility`. A client that today reads 0 from either of them on a service lacking it now gets an exception. I think that is right, since 0 was never an answer, and making these two exceptions to the rule would only bring the ambiguity back. One assumption deserves a check: a service that does the work and then returns false from its transaction handler would now be reported as unsupported. That would be a fault in that service, and probably none does it.

On the calling side, the Kotlin engine data client obtains the interface through `Stub.asInterface` and passes it on wrapped in a `Result`. None of that changes, because no signature does. Kotlin does not force anyone to catch a checked exception, though, so it still has to be checked that the individual calls, and not only the acquisition of the interface, sit inside something that handles `RemoteException`. They need that already for a service that dies in mid-call.

A test can drive the proxy with a plain `Binder` whose `onTransact` returns false, and assert for all seven methods that `UnsupportedMethodException` is thrown, that `getMethodName()` matches the method called, and that a `catch` of `RemoteException` takes it. The by-time request deserves its own case, since it has no result to betray the problem. A second binder that writes the marker and a value should show that 0, null and an empty list still arrive as ordinary results when the service really sends them, and a third that reports a `SecurityException` should show it still reaches the caller.

@@ -207,21 +207,36 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Sends one call and waits for its reply, leaving the reply positioned at the result.
+			 * transact returns false when the service does not know the code; the reply is then
+			 * empty and must not be read, because its zeros would pass for an answer.
+			 */
+			private void callService(int transactionCode, android.os.Parcel data, android.os.Parcel reply)
+				throws android.os.RemoteException {
+				// Flag 0 makes the call synchronous, so this thread waits for the service's
+				// reply; a dead remote process surfaces as RemoteException.
+				boolean handled = mRemote.transact(transactionCode, data, reply, 0);
+
+				if (!handled) {
+					throw new UnsupportedMethodException(methodNameOf(transactionCode));
+				}
+
+				// Rethrows any exception the service reported.
+				reply.readException();
+			}
+
 			@Override public int getServiceApiVersion()
 				throws android.os.RemoteException {
 				android.os.Parcel data = android.os.Parcel.obtain();
 				android.os.Parcel reply = android.os.Parcel.obtain();
 
 				// Each Proxy method has this shape: token first, arguments in the order the Stub
-				// reads them, a blocking transact, readException to rethrow any exception the
-				// service reported, then the result.
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-
-					// Flag 0 makes the call synchronous, so this thread waits for the service's
-					// reply; a dead remote process surfaces as RemoteException.
-					mRemote.transact(Stub.TRANSACTION_getServiceApiVersion, data, reply, 0);
-					reply.readException();
+				// reads them, callService to send them and check the outcome, then the result.
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+
+					callService(Stub.TRANSACTION_getServiceApiVersion, data, reply);
 					int ret = reply.readInt();
 					return ret;
 				}
@@ -242,8 +257,7 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(clientApiVersion);
 
-					mRemote.transact(Stub.TRANSACTION_checkServiceCompatibility, data, reply, 0);
-					reply.readException();
+					callService(Stub.TRANSACTION_checkServiceCompatibility, data, reply);
 					int ret = reply.readInt();
 					return ret;
 				}
@@ -262,8 +276,7 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeLong(timestamp);
 
-					mRemote.transact(Stub.TRANSACTION_getEngineEventDataFrom, data, reply, 0);
-					reply.readException();
+					callService(Stub.TRANSACTION_getEngineEventDataFrom, data, reply);
 					// Reads the count written by writeTypedList, -1 meaning null, then one
 					// presence flag and object per element.
 					List<EngineEventDataProtobufParcel> ret = reply.createTypedArrayList(EngineEventDataProtobufParcel.CREATOR);
@@ -283,8 +296,7 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 
-					mRemote.transact(Stub.TRANSACTION_getEngineEventData, data, reply, 0);
-					reply.readException();
+					callService(Stub.TRANSACTION_getEngineEventData, data, reply);
 					EngineEventDataProtobufParcel ret = (EngineEventDataProtobufParcel) _Parcel.readTypedParcel(reply, EngineEventDataProtobufParcel.CREATOR);
 					return ret;
 				}
@@ -305,8 +317,7 @@
 					// Sends the callback's binder so the service can call back into this process.
 					data.writeStrongInterface(callback);
 
-					mRemote.transact(Stub.TRANSACTION_getEngineEventDataByTime, data, reply, 0);
-					reply.readException();
+					callService(Stub.TRANSACTION_getEngineEventDataByTime, data, reply);
 				}
 				finally {
 					reply.recycle();
@@ -322,8 +333,7 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 
-					mRemote.transact(Stub.TRANSACTION_getNetworkInfo, data, reply, 0);
-					reply.readException();
+					callService(Stub.TRANSACTION_getNetworkInfo, data, reply);
 					String ret = reply.readString();
 					return ret;
 				}
@@ -340,8 +350,7 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 
-					mRemote.transact(Stub.TRANSACTION_getEngineConnectionState, data, reply, 0);
-					reply.readException();
+					callService(Stub.TRANSACTION_getEngineConnectionState, data, reply);
 					int ret = reply.readInt();
 					return ret;
 				}
@@ -364,7 +373,50 @@
 		static final int TRANSACTION_getNetworkInfo = IBinder.FIRST_CALL_TRANSACTION + 5;
 		static final int TRANSACTION_getEngineConnectionState = IBinder.FIRST_CALL_TRANSACTION + 6;
 
-	}
+		/**
+		 * Gives the name of the method behind a code, for reporting a call the service does not
+		 * know. A new transaction code needs an entry here as well.
+		 */
+		private static String methodNameOf(int transactionCode) {
+			switch (transactionCode) {
+				case TRANSACTION_getServiceApiVersion:
+					return "getServiceApiVersion";
+				case TRANSACTION_checkServiceCompatibility:
+					return "checkServiceCompatibility";
+				case TRANSACTION_getEngineEventDataFrom:
+					return "getEngineEventDataFrom";
+				case TRANSACTION_getEngineEventData:
+					return "getEngineEventData";
+				case TRANSACTION_getEngineEventDataByTime:
+					return "getEngineEventDataByTime";
+				case TRANSACTION_getNetworkInfo:
+					return "getNetworkInfo";
+				case TRANSACTION_getEngineConnectionState:
+					return "getEngineConnectionState";
+				default:
+					return "transaction " + transactionCode;
+			}
+		}
+	}
+
+	/**
+	 * Thrown by the Proxy when the connected service does not implement the called method, as may
+	 * happen with a service older than this interface. It extends RemoteException, so handlers for
+	 * a failed remote call cover it, while callers can still tell it from a dead service.
+	 */
+	public static class UnsupportedMethodException extends RemoteException {
+		private final String mMethodName;
+
+		public UnsupportedMethodException(String methodName) {
+			super("Service does not implement " + methodName);
+			mMethodName = methodName;
+		}
+
+		public String getMethodName() {
+			return mMethodName;
+		}
+	}
+
 	static class _Parcel {
 		/**
 		 * Prefixes the object with a presence flag, 1 followed by its fields or 0 alone, so null
